When the React Native sourcemap upload does not happen for a variant, the build log gives little help. The skip message says only that no bundle task exists, without the names that were looked for or any similar tasks the project does have. On success, the log names the upload task but not the bundle task it follows, nor where the sourcemap is written. Make these info messages detailed enough to diagnose a missing sourcemap from the log alone, including whether the generator and bundle tasks were ever configured. Which tasks are registered, and how they are wired, must stay the same.

The `execute` function looks up a bundle task under two names, then registers a generator task and a compressed upload, and finally makes the upload a finalizer of the bundle task. It logs exactly once per variant: either a skip message when neither name is found, or a success message at the end. Both messages contain the variant name, but neither contains the facts on which the outcome depends. Somebody with a missing sourcemap therefore learns that something was skipped or registered, and has to read the plugin source to learn more.

The skip case is the weaker of the two. Take a variant called `stagingRelease` in a project whose only bundle task is `bundleReleaseJsAndAssets`. The present code logs "No React Native bundle task for variant=stagingRelease. Skipping sourcemap upload." and returns. That text reads the same as it would for an app with no React Native in it at all. The names that were tried, `createBundleStagingReleaseJsAndAssets` and `bundleStagingReleaseJsAndAssets`, are built from the capitalized variant name and appear nowhere in the log.

With the new message, the same input keeps those two sentences and continues with "Looked for: createBundleStagingReleaseJsAndAssets, bundleStagingReleaseJsAndAssets. Registered JsAndAssets tasks: bundleReleaseJsAndAssets." The naming mismatch is then obvious. An app without any such task gets "none" at the end instead, which points to a purely native project or to a bundle task that is registered after this code runs. Those causes need different remedies, so separating them from a naming mismatch is worth the extra text.

To list the similar tasks I read `project.tasks.names` and keep those that end in the common suffix. The obvious alternative is to filter the task container itself, but iterating over it would create every lazily registered task just to print a message. Reading only names avoids that cost, and it happens only on the skip path. Since the suffix is now needed for both lookups and for the filter, I put it in one private constant, so that the search and the diagnostic cannot drift apart.

When a bundle task is found, the log should say which one. The `createBundle` name takes precedence over the `bundle` name, and if a project has both, the choice is currently silent. I log the chosen name straight after the lookup, before anything is registered. If a later registration step throws, the log then still shows how far the variant got. The lookup itself keeps its order and still tries the second name only when the first gives null.

Registration is not the whole story either, because a task can be registered and never become part of the build. I therefore also log inside the two configuration blocks, the generator's and the bundle task's. The generator is probably registered lazily, in which case its message appears only once Gradle needs that task. A success message without either configuration message suggests that the bundle task was never requested. Configured does not mean executed, so the wording says that the generator is being configured and that the upload will follow the bundle task, not that either has run. I considered logging from a `doFirst` action instead, but that would add an action to the task itself, which can affect up-to-date checks and the configuration cache. That is too much for a diagnostic.

The order of these messages is not fixed. If the bundle task is already realized when `configure` is called, Gradle runs the block at once and its message comes before the success message; otherwise it comes later or never. For this reason each message carries the variant name and the bundle task name, so that it can be understood on its own when several variants are interleaved.

The success message gains the bundle task and the output path. For `release`, that path ends in `release/react/sourcemap.json` and is relative to the build directory, so I label it `buildDirOutput`. I print the relative string rather than resolve the file provider, which keeps path resolution as lazy as it is now. The same string is passed to `buildDirectory.file`, so the logged location and the real one come from a single value. Anything that matches the old success text up to its closing brace will notice the longer form, while its beginning is unchanged.

Callers invoke `execute` with a variant and need no change. Everything stays at info level through the existing logger. A test should pin down the skip message for a mismatched variant and for a project with no such tasks, and should check that no sourcemap task is registered in either case. It should also cover a project that has both bundle names, where the log must name the `createBundle` task.

@@ -3,7 +3,8 @@
  * registers the generator task that reads that task's outputs, then registers a compressed upload
  * fed by the generator's output file. Only the upload is hung on the bundle task as a finalizer.
  * When no bundle task exists, nothing is registered. Data thus flows from bundle outputs, to
- * `sourcemap.json`, to compression and upload.
+ * `sourcemap.json`, to compression and upload. Every message logged here names the variant and
+ * either the bundle task in use or the bundle task names that were looked for.
  */
 package io.embrace.android.gradle.swazzler.plugin.reactnative
 
@@ -35,28 +36,39 @@
         val variantName = variant.name.capitalize()
         // The `createBundle` name is tried before the `bundle` name; the first that exists is
         // used.
-        val bundleTask = project.tryGetTaskProvider("createBundle${variantName}JsAndAssets")
-            ?: project.tryGetTaskProvider("bundle${variantName}JsAndAssets")
+        val createBundleTaskName = "createBundle$variantName$BUNDLE_TASK_SUFFIX"
+        val bundleTaskName = "bundle$variantName$BUNDLE_TASK_SUFFIX"
+        val bundleTask = project.tryGetTaskProvider(createBundleTaskName)
+            ?: project.tryGetTaskProvider(bundleTaskName)
         if (bundleTask == null) {
             // The React Native test checks that an app without either task gets no task with
             // "rnSourcemap" in its name.
-            logger.info("No React Native bundle task for variant=${variant.name}. Skipping sourcemap upload.")
+            logger.info(
+                "No React Native bundle task for variant=${variant.name}. Skipping sourcemap upload. " +
+                    "Looked for: $createBundleTaskName, $bundleTaskName. " +
+                    "Registered $BUNDLE_TASK_SUFFIX tasks: ${describeRegisteredBundleTasks()}."
+            )
             return
         }
+        logger.info("Found React Native bundle task: {name=${bundleTask.name}, variant=${variant.name}}.")
         // The same variant data is passed to both registrations, so both tasks belong to the same
         // variant.
         val variantData = AndroidCompactedVariantData.from(variant)
+        // The file lies under intermediates/embrace/<variant>/react, inside the folder that the
+        // project clean task deletes.
+        val sourcemapPath = "intermediates/embrace/${variant.name}/react/$SOURCEMAP_FILE"
         val generatorTask = project.registerTask(
             EmbraceRnSourcemapGeneratorTask.NAME,
             EmbraceRnSourcemapGeneratorTask::class.java,
             variantData
         ) { task ->
+            // Logged when the generator is configured, which does not yet mean that it runs.
+            logger.info(
+                "Configuring sourcemap generator: {name=${task.name}, variant=${variant.name}, " +
+                    "bundleTask=${bundleTask.name}, buildDirOutput=$sourcemapPath}."
+            )
             task.bundleOutputs.from(bundleTask)
-            // The file lies under intermediates/embrace/<variant>/react, inside the folder that
-            // the project clean task deletes.
-            task.sourcemapFile.set(
-                project.layout.buildDirectory.file("intermediates/embrace/${variant.name}/react/$SOURCEMAP_FILE")
-            )
+            task.sourcemapFile.set(project.layout.buildDirectory.file(sourcemapPath))
         }
         // The file is given as a provider mapped from the generator's output property, so no path
         // is resolved at configuration time. Apart from this provider, the generator is not linked
@@ -69,12 +81,36 @@
             EmbraceEndpoint.SOURCE_MAP,
             SOURCEMAP_FILE
         )
-        // Running the bundle task schedules the upload after it.
-        bundleTask.configure { it.finalizedBy(uploadTask) }
-        logger.info("Successfully registered Gradle task: {name=${uploadTask.name}, variant=${variant.name}}.")
+        // Running the bundle task schedules the upload after it. The message inside the block is
+        // logged only if Gradle configures the bundle task in this build.
+        bundleTask.configure {
+            it.finalizedBy(uploadTask)
+            logger.info(
+                "Sourcemap upload will follow the bundle task: {name=${uploadTask.name}, " +
+                    "variant=${variant.name}, bundleTask=${it.name}}."
+            )
+        }
+        logger.info(
+            "Successfully registered Gradle task: {name=${uploadTask.name}, variant=${variant.name}, " +
+                "bundleTask=${bundleTask.name}, buildDirOutput=$sourcemapPath}."
+        )
+    }
+
+    /**
+     * Lists the tasks registered so far that are named like a React Native bundle task. Only names
+     * are read, so no task is created for the sake of a log message.
+     */
+    private fun describeRegisteredBundleTasks(): String {
+        val names = project.tasks.names.filter { it.endsWith(BUNDLE_TASK_SUFFIX) }
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     companion object {
+        /**
+         * The ending shared by both bundle task names that are looked for.
+         */
+        private const val BUNDLE_TASK_SUFFIX = "JsAndAssets"
+
         /**
          * The same name is used for the intermediate file and for the upload.
          */
